The screen tests in this class each spell out by hand how they wait for background work. Waiting for the AsyncTask pool and main looper to go idle is written out twice. So is polling a list until it has rows, along with its ten-second limit and the row count check after it. Each kind of wait should be stated once, so that its timing is set in one place and the tests read as scenarios. Every check, limit, failure text and the order of steps must stay as today, including that the idle wait has no time limit.

Three tests here host a screen and then wait for it, and between them they contain four hand-written loops. Two of the loops drain: they run while the AsyncTask pool has an active thread or the main looper is not idle, and each turn idles the looper and sleeps 20 ms. The other two poll a RecyclerView while its adapter reports 0 items, with a deadline 10000 ms after the start. Within each pair the code is the same except for one text, "the list shows no candidate" against "the list shows no request".

The cost is mostly in reading and in upkeep. The pool cast and the double condition are a long line that says nothing about approving a request, and the poll hides its sleep in the update clause of a for statement, where it is easy to miss. The interval of 20 stands in four places and the limit of 10000 in two, so anyone who finds the limit too short on a slow machine has to remember the second copy. Nothing is wrong with what the loops do, so this is purely a matter of saying it once.

I want two helpers, because there are two different questions. awaitScreenWork asks whether everything a screen started has ended; assertRowsShown asks whether a list got its rows. Merging them into one method with a condition passed in as a lambda is tempting, but the drain has no deadline and the poll has one. A common method would either give the drain a limit it does not have today or need a parameter for having none, and both are worse than two short loops that look alike.

The row helper also takes over the assertEquals that follows each poll. Both polls end in the same comparison of the item count with 1, so leaving it behind would keep a duplicated pair at the call sites. I pass the expected count as an argument, so the 1 stays readable in the test, and the text for the empty case stays with the caller, because it is the only thing that tells a candidate list from a request list.

The loop must keep running only while the count is 0, not until the count equals the expected number. Waiting for equality would change the check: a list that first shows two rows and later shrinks to one would pass, whereas now it fails as soon as it is seen with rows. So the order is to wait for the first rows and then compare once.

Taking the rotated candidates screen as an example, suppose the adapter reports 0 on the first look and 1 on the second. The present lines check the deadline, idle the looper, sleep 20 ms, see 1, leave the loop and compare 1 with 1. assertRowsShown(list, 1, "the list shows no candidate") goes through the same steps and passes. If the adapter stays at 0, both forms fail on the first look taken once 10000 ms have passed, with that same text. If it shows 2, both leave the loop and fail on expected 1 but was 2.

For the drain, suppose the pool has one active thread when the approver's screen has just been set up. The present loop idles the looper, sleeps 20 ms and looks again until the active count is 0 and the looper is idle; awaitScreenWork does exactly that. If both are already quiet, neither form sleeps at all. I read the pool into a local once instead of casting it on every turn, which is safe because THREAD_POOL_EXECUTOR is a final field of AsyncTask.

Where the waits stand matters as much as what they do. In the approver's list test the drain has to end before the check that the list is empty, since that check shows the later row comes from the notification. In the test of the closed screen the drain comes after the fragment is removed, and it is the whole test: an exception raised while the looper is idled has to travel out of it. The helper catches nothing, so it still does. The comments that explain these two points stay at the call sites.

Both helpers can be static, since they use only their arguments, the two constants and static calls. They declare InterruptedException because of Thread.sleep; the tests already contain that call directly, so they must already let it through. The imports stay in use, as the helpers need the same classes. One thing still to be checked is that the parent test class has no method of the same name and parameters that would clash; probably it has none, or these loops would have used it.

No new case is needed, since the tests are themselves what pins this down. What a reviewer should confirm is that each call passes the right list, count and text, and that a failing run still names the missing candidate or request. The one visible difference is that a failure's stack trace now has the helper as an extra frame above the test method, which still leads straight to the calling line.

@@ -82,6 +82,41 @@
     private static final HRDateRange JANUARY = new HRDateRange(new HRDate(2026, 1, 1), new HRDate(2026, 1, 31));
 
     /**
+     * Pause between two looks at a screen that is still working.
+     */
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * How long a list may stay empty before the test fails.
+     */
+    private static final long ROWS_TIMEOUT_MILLIS = 10000;
+
+    /** Waits, without a limit, until the AsyncTask pool runs nothing and the main looper is idle. */
+    private static void awaitScreenWork() throws InterruptedException
+    {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        while (pool.getActiveCount() > 0 || !ShadowLooper.shadowMainLooper().isIdle())
+        {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Waits for the list's first rows, failing with the given text if none come in time, then checks how many there are. */
+    private static void assertRowsShown(RecyclerView list, int expected, String noRows) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + ROWS_TIMEOUT_MILLIS;
+        // Ends at the first rows, not at the expected count: a list with too many rows must fail.
+        while (list.getAdapter().getItemCount() == 0)
+        {
+            assertTrue(noRows, System.currentTimeMillis() < end);
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    /**
      * Each call logs in and repeats both downloads, so a second call in one test switches the
      * user.
      */
@@ -183,13 +218,7 @@
         ShadowLooper.idleMainLooper();
         screen.recreate();
         RecyclerView list = screen.get().findViewById(R.id.items_list);
-        // Polls every 20 ms until the list has rows; the assert fails after 10 seconds.
-        for (long end = System.currentTimeMillis() + 10000; list.getAdapter().getItemCount() == 0; Thread.sleep(20))
-        {
-            assertTrue("the list shows no candidate", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertRowsShown(list, 1, "the list shows no candidate");
     }
 
     /** A change of shift a colleague accepted, then listed without the accepted mode: the colleague's row is there again. */
@@ -303,11 +332,7 @@
         HRSchedulingRequestsActivityApprover screen = Robolectric.buildActivity(HRSchedulingRequestsActivityApprover.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.requests_recycler_view);
         // the screen's own first load ends before the download comes in
-        while (((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0 || !ShadowLooper.shadowMainLooper().isIdle())
-        {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        awaitScreenWork();
         // An empty list at this point shows that rows can only come from the notification that
         // follows.
         assertEquals(0, list.getAdapter().getItemCount());
@@ -320,13 +345,7 @@
             changed.addAll(job.getTargets());
         // as the download service tells the screens once the data is processed
         ObservableManager.get().notifyObservers(changed);
-        // Polls every 20 ms until the list has rows; the assert fails after 10 seconds.
-        for (long end = System.currentTimeMillis() + 10000; list.getAdapter().getItemCount() == 0; Thread.sleep(20))
-        {
-            assertTrue("the list shows no request", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertRowsShown(list, 1, "the list shows no request");
     }
 
     /** The approver approves and closes the screen before the send ends: its failure is not shown, and nothing crashes. */
@@ -345,10 +364,6 @@
         host.getSupportFragmentManager().beginTransaction().remove(screen).commitNow();
         // The test asserts nothing: it passes if the AsyncTask pool and the main looper drain
         // without an exception.
-        while (((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0 || !ShadowLooper.shadowMainLooper().isIdle())
-        {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        awaitScreenWork();
     }
 }
